Saved seals cannot be changed once they exist. The seal store can add seals and list them, per account or all together. It cannot fetch one seal by its id, and it cannot change a seal's name, type, image data or source. The table already has update_time and version columns, but nothing ever moves them past the values set on insert. Editing a seal is therefore impossible without inserting a new row.

Callers need two things: fetch a single seal by id, with its owner, and save changes to it. A save must refresh the update time, raise the version, and tell the caller whether a seal with that id existed.

Today the class does three things. queryByAccount and queryAll run a select that joins seal_table to user_table on a.uid=b.id, and both feed the cursor to handleCursor. handleCursor reads eleven columns strictly by index. insertSeal binds six values and fills create_time and update_time with strftime('%s','now') and version with 0. Nothing writes to update_time or version after that, so the two columns can only ever hold their insert values. From the inserts the tests make, a seal such as id 42 named "印章1" stays at version 0 forever. The only way to "change" it would be to insert again, which either collides on the id or leaves two rows.

Two pieces are missing for an edit flow. The first is a way to load the one seal being edited. The second is a way to write it back. For loading, the existing queries are no help: queryAll returns every seal, and queryByAccount filters on the owner, not the seal. I want a queryById that returns a single SealBean, or null when there is no match, using the same join so the bean still carries uname and account.

That makes three queries whose column lists must match handleCursor's index order exactly. Right now the list is written out twice as a literal, and a third copy invites drift. A new query with a column out of place would silently put, say, the account into the name. So I pull the select-from part into one constant and have each query append only its where clause. For queryByAccount and queryAll, the concatenated string is character for character what they send today. Their results are unchanged. The comment about the a. prefixes moves to the constant, since that is where the prefixes now live. The file header, which says both queries share the eleven columns, has to say every query does.

queryById binds the id through String.valueOf because rawQuery takes string arguments. It keeps the inner join, so a seal whose uid has no user row yields null, exactly as queryAll would leave it out. I reuse handleCursor and take the first element, which keeps the index mapping in one place.

For writing, I considered ContentValues with db.update. That cannot express version=version+1 without a read-modify-write. The insert already uses execSQL with an Object[] of arguments and an inline strftime call, so an update in the same style fits. It sets name, type, data and source from the bean. It sets update_time=strftime('%s','now') and version=version+1 where id matches. The id, uid and create_time are not touched. uid is ownership, and moving a seal between users is a different operation from editing it. create_time must keep its original meaning. The column names are the ones the select already uses unqualified or with the a. prefix, so they are probably all on seal_table, consistent with the insert's column order.

Callers need to know whether anything was saved, and execSQL returns nothing. SQLiteStatement's update call would give a count, but it needs a new import and explicit per-type binding that breaks on null strings. The connection already runs rawQuery, so after the update I ask it for select changes(). That reports the rows modified by the last completed statement on the same connection. A select does not reset that count, so reading it right after the update is reliable. updateSeal returns true when the count is above zero. Because SQLite counts every row the update matches, a matched row always counts as changed, even if the caller passes identical name and data.

I open the database with getWritableDatabase for the update. insertSeal uses the readable handle, and I leave that as is, since the task does not ask to change it. Like every other method here, updateSeal opens and closes its own connection, so changes() is read before db.close().

Edge cases follow from the SQL. Take the seal inserted in the account test, id 42, version 0. Calling updateSeal with id 42, name "印章2", type 2, data "BASE64", source "来源" changes one row and returns true. After that, queryById(42) gives name "印章2", version 1, and an update time not earlier than the create time. Calling updateSeal for id 99 with no such row matches nothing, changes() is 0, and the result is false. queryById(99) returns null. Under the present code, neither call exists and the version column for seal 42 can only read 0. Null data on the bean is bound as SQL NULL by execSQL, just as it would be on insert.

The insert path, handleCursor and the two existing query methods keep their signatures and results. The constructor calls from the activity and the tests, and the service's call to queryByAccount, compile and behave as before. The new methods are additions only.

A test should insert a seal, update it and check three things: the returned boolean, the incremented version, and that uid and create time are untouched. It should also pin down false for a missing id and null from queryById for a missing id. A further check that queryByAccount still returns the updated seal with the same uname and account would guard the shared column constant against a misordered edit.

@@ -1,8 +1,8 @@
 /*
- * Reads seal rows joined to their owning user and inserts new seals. Both queries select the same
- * eleven columns in the order handleCursor reads them by index. That order is the nine seal
- * columns, then the user's name as uname and the account. Each call opens and closes the database
- * from its own helper.
+ * Reads seal rows joined to their owning user, inserts new seals and updates existing ones. Every
+ * query selects the same eleven columns through SEAL_QUERY, in the order handleCursor reads them by
+ * index. That order is the nine seal columns, then the user's name as uname and the account. Each
+ * call opens and closes the database from its own helper.
  */
 package com.caltemex.dj_ofd_reader.db.dao;
 
@@ -18,6 +18,9 @@
 
 public class SealDao {
     private static final String TABLE_NAME = "seal_table";
+    // The a. prefixes are needed because both tables have id and name columns. Callers append a
+    // where clause that must join a.uid=b.id; the inner join drops any seal whose uid has no user row.
+    private static final String SEAL_QUERY = "select a.id, uid, a.name, type, data, source, create_time, update_time, version, b.name uname, account from seal_table a, user_table b";
     private OFDSqliteOpenHelper helper;
 
     private Context mContext;
@@ -33,9 +36,7 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // The a. prefixes are needed because both tables have id and name columns. The inner join
-        // drops any seal whose uid has no user row.
-        Cursor cursor = db.rawQuery("select a.id, uid, a.name, type, data, source, create_time, update_time, version, b.name uname, account from seal_table a, user_table b where a.uid=b.id and b.account=?", new String[]{account});
+        Cursor cursor = db.rawQuery(SEAL_QUERY + " where a.uid=b.id and b.account=?", new String[]{account});
 
         List<SealBean> list = handleCursor(cursor);
         cursor.close();
@@ -51,7 +52,7 @@
 
         // Same column list as queryByAccount without the account filter, so every seal with an
         // existing owner is returned.
-        Cursor cursor = db.rawQuery("select a.id, uid, a.name, type, data, source, create_time, update_time, version, b.name uname, account from seal_table a, user_table b where a.uid=b.id", null);
+        Cursor cursor = db.rawQuery(SEAL_QUERY + " where a.uid=b.id", null);
 
         List<SealBean> list = handleCursor(cursor);
         cursor.close();
@@ -59,6 +60,23 @@
         System.out.println(list);
 
         return list;
+    }
+
+    /**
+     * Returns the seal with the given id together with its owner's name and account, or null when
+     * there is no such seal or its uid has no user row.
+     */
+    public SealBean queryById(long id) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SEAL_QUERY + " where a.uid=b.id and a.id=?", new String[]{String.valueOf(id)});
+
+        List<SealBean> list = handleCursor(cursor);
+        cursor.close();
+        db.close();
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -76,6 +94,29 @@
                 sealBean.getType(), sealBean.getData(), sealBean.getSource()});
 
         db.close();
+    }
+
+    /**
+     * Overwrites name, type, data and source of the seal whose id matches sealBean, sets
+     * update_time to the current epoch seconds and raises version by one. id, uid and create_time
+     * are left as stored. Returns false when no seal has that id.
+     */
+    public boolean updateSeal(SealBean sealBean) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.execSQL("update seal_table set name=?, type=?, data=?, source=?,"
+                + " update_time=strftime('%s','now'),"
+                + " version=version+1"
+                + " where id=?;", new Object[]{sealBean.getName(), sealBean.getType(),
+                sealBean.getData(), sealBean.getSource(), sealBean.getId()});
+
+        Cursor cursor = db.rawQuery("select changes()", null);
+        boolean updated = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        db.close();
+
+        return updated;
     }
 
     /**
